When the server answers one piece of a longer text with an error, the synthesis reports 5010 but still plays and delivers the remaining pieces joined together, so the listener hears a sentence with a silent gap in its meaning. Let callers of GoogleSynthesis choose to have no audio at all in that case. With that choice, the first failed piece should end the synthesis with a single 5010: no further requests, playback, audio callbacks or onFinished for it. The choice should apply to syntheses queued afterwards. The default must remain today's behaviour.

The loop in fetchAndPlay requests one piece of the text at a time. When response.isSuccessful is false, it logs the response code, calls onError with 5010, closes the response and continues with the next piece. A null response body gets the same 5010 and the same continue. The comment above these checks says plainly what follows: the later pieces are still fetched, and the joined audio lacks the failed one.

That is a reasonable default for casual speech, but it is wrong for some texts. If the missing piece holds a negation, an amount or a step in a set of instructions, the audio still sounds fluent while saying something different. The caller does get onError, but by then it cannot prevent the result, because the same task goes on to write the joined audio to the player. Calling stopSynthesis from the error callback would be a blunt remedy, since it probably affects other queued work too.

An IOException is already treated differently. The comment before the failure check says that it leaves the loop through the catch, that the remaining pieces are not fetched and that 5002 is reported. So the class already has a notion of abandoning a whole synthesis; it just does not offer it for a response that arrives but is unusable. I want the strict choice to follow that existing shape: report the error, then leave the function.

I add the choice as a chainable setter next to autoPlay, called allowPartialAudio, backed by a field that starts as true. The default matters because TtsSynthesisModel registers GoogleSynthesis(context) without setting any option, and that registration has to keep getting the audio it gets today. The setter is declared on GoogleSynthesis rather than on ISynthesis, since the splitting into pieces is this class's own concern and changing the interface would probably force every other implementation to answer a question it does not have. It returns GoogleSynthesis, so it can be chained before the setters that return ISynthesis.

The other way I consider is to let the loop run to the end, remember that something failed, and then skip the delivery. That would spend requests on audio that is certain to be thrown away, and it would report 5010 again for every further failure. Returning at the first failure avoids both. In the branch for an unsuccessful response, the return has to come after response.close(), otherwise the connection would leak. In the null body branch there is nothing to close. Reading the bytes of a present body probably cannot yield null in this library, so I leave that part alone.

Take a text that splits into three pieces, where the first returns 2000 bytes, the second is answered with status 503 and the third returns 1500 bytes. Under the present lines the callback receives one 5010, the third piece is fetched, and reply ends up holding 3500 bytes that are played if playEnabled is set. With allowPartialAudio(false), the callback receives the same 5010, the function returns while the index is 1, the third request is never sent, and the 2000 bytes already fetched are dropped. With the default value, the outcome is the same as today.

If all three pieces are answered with 503, the present code sends three 5010 errors, reply stays null and nothing is played. The strict choice sends one 5010 after a single request. A text that fits into one piece sees no difference in either mode, because there is no later piece to keep or skip.

The completion event also needs a decision. The header comment explains that with auto play off, onFinished is sent straight after the audio is delivered. A dropped synthesis delivers no audio, so it sends no onFinished either, and onError is its final event. That matches what already happens when every piece fails. A caller that waits only for onFinished would wait forever, so the documentation of the setter has to say this.

The setter is called on the caller's thread while the fetch runs on the synthesis thread. If the loop read the field directly, changing the option halfway could make one text follow two rules, and a text queued under one rule could run under another. I therefore copy the field into a local value in enqueueSynthesis and pass it to fetchAndPlay as a parameter. Each task then carries the choice that was in force when it was queued, and handing the task to the executor makes the value safely visible to the synthesis thread without further synchronisation.

A test can use a local stand-in server that rejects the second of three pieces. With the default it should expect three requests, one 5010 and the joined audio of the first and third pieces. With the strict choice it should expect two requests, one 5010, and neither onMP3Audio nor onFinished. A further case should queue one synthesis, change the option while that synthesis is still waiting, and check that it keeps its original rule.

@@ -5,6 +5,8 @@
  * startSynthesis can first drop queued tasks and current playback, while putSynthesis only
  * appends. Player events are mapped onto ISynthesisCallback. When auto play is off, onFinished is
  * sent straight after the audio is delivered, because the player produces no finish event.
+ * By default a piece that the server rejects is left out of the joined audio;
+ * allowPartialAudio(false) drops the whole synthesis instead.
  */
 package com.fenrorex.google.speech
 
@@ -56,6 +58,11 @@
 
     private var cleanPlayEnabled =  true
     private var playEnabled = true
+    /**
+     * Whether audio that lacks a failed piece is still played and delivered. It is read on the
+     * caller's thread when a synthesis is queued.
+     */
+    private var partialAudioEnabled = true
 
     init {
         // The player is created and started before any synthesis can be queued.
@@ -114,6 +121,21 @@
         return this
     }
 
+    /**
+     * Chooses what happens when the server gives no audio for one piece of a text.
+     *
+     * With true, the default, error 5010 is reported for that piece, and the other pieces are
+     * still joined, played and delivered. With false, the synthesis ends at the first such piece:
+     * 5010 is reported once, the later pieces are not fetched, and no playback, audio callback or
+     * onFinished follows for it.
+     *
+     * The choice applies to syntheses queued after this call. Those already queued keep theirs.
+     */
+    fun allowPartialAudio(allowed: Boolean): GoogleSynthesis {
+        partialAudioEnabled = allowed
+        return this
+    }
+
     override fun startSynthesis(data: SynthesisData): Boolean {
         if (cleanPlayEnabled) {
             // queue.clear removes only tasks that have not started; a task already running still
@@ -154,13 +176,17 @@
     private fun enqueueSynthesis(data: SynthesisData) {
         // The flag is set on the caller's thread before the task is queued.
         synthesizing = true
-        getSynthesisExecutor().execute({ fetchAndPlay(data) })
-    }
-
-    /**
-     * Runs on the synthesis thread. Empty text returns with no callback at all.
-     */
-    private fun fetchAndPlay(data: SynthesisData) {
+        // The choice is fixed here, so a later allowPartialAudio call leaves queued tasks alone.
+        val partialAllowed = partialAudioEnabled
+        getSynthesisExecutor().execute({ fetchAndPlay(data, partialAllowed) })
+    }
+
+    /**
+     * Runs on the synthesis thread. Empty text returns with no callback at all. When
+     * partialAllowed is false, the first piece without audio ends the synthesis after its error
+     * callback.
+     */
+    private fun fetchAndPlay(data: SynthesisData, partialAllowed: Boolean) {
         try {
             val text = data.text
             if (TextUtils.isEmpty(text)) {
@@ -205,13 +231,18 @@
                         // An IOException here leaves the loop through the catch below, so the
                         // remaining pieces are not fetched and error 5002 is reported.
                         val response = audioCall.execute()
-                        // A failed piece reports 5010 and is skipped. The later pieces are still
-                        // fetched, so the joined audio lacks that piece.
+                        // A failed piece reports 5010. If partial audio is allowed, it is skipped
+                        // and the later pieces are still fetched, so the joined audio lacks that
+                        // piece. Otherwise the synthesis ends here and the pieces fetched so far
+                        // are dropped.
                         if (!response.isSuccessful) {
                             Logger2.log("google stt, response code " + response.code())
                             //返回错误信息
                             callback?.onError(sessionId, 5010)
                             response.close()
+                            if (!partialAllowed) {
+                                return
+                            }
                             continue
                         }
                         val responseBody = response.body()
@@ -219,6 +250,9 @@
                             Logger2.log("google stt, respone is null")
                             //返回错误信息
                             callback?.onError(sessionId, 5010)
+                            if (!partialAllowed) {
+                                return
+                            }
                             continue
                         }
 
@@ -253,7 +287,8 @@
                 }
 
                 // If every piece failed, reply stays null and nothing is played or delivered
-                // beyond the error callbacks.
+                // beyond the error callbacks. When partial audio is not allowed, this point is
+                // reached only if every request succeeded.
                 if (reply != null) {
                     //播放
                     if (playEnabled) {
